The alarm scheduling here is written only for older Android releases. Every PendingIntent lookup passes no mutability flag. On Android 12 and later, for an app targeting that level, the platform rejects that. The exception is swallowed, so the preference says the alarm is wanted, yet nothing is ever scheduled or cancelled. The alarm is also set with plain `setExact`. That call is held back in idle mode, and from Android 12 on it fails without the exact-alarm permission. Scheduling should work on current releases, fire in idle mode, and fall back gracefully when exact alarms are not allowed.

Today `scheduleAlarm` writes the wanted flag, reads it back, and then does two `PendingIntent.getBroadcast` calls. The first is a lookup with `FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT`. The second creates the broadcast with `PendingIntent.FLAG_ONE_SHOT` alone, which is then handed to `setExact` on `ELAPSED_REALTIME`. `cancelAlarm` mirrors this with the same two flag sets. None of these calls says whether the PendingIntent is mutable or immutable.

On Android 12 and later, for an app that targets that level, `getBroadcast` throws `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. In both methods the very first lookup sits inside `try { ... } catch (Exception e)`, so the throw is silently swallowed.

Take a call to `scheduleAlarm` on such a device. The preference "3ea3f980" is written as true, the lookup throws, the catch ignores it, and no alarm exists. A later `cancelAlarm` throws at the same lookup, swallows it, and writes the flag false. The stored state looks consistent, but the receiver is never woken.

The second gap is the `setExact` call itself. From API 23 on, plain exact alarms are deferred while the device is in idle mode, so the broadcast can arrive far later than `elapsedRealtime() + getDelay()`. From API 31 on, `setExact` throws `SecurityException` unless the app may schedule exact alarms. That throw lands in the same catch and again leaves no alarm behind.

I want one small helper that turns the existing flag sets into version-appropriate ones. Both methods must build the PendingIntent identically, because the class relies on that: the lookup in one method has to see what the other created. Routing all four `getBroadcast` calls through the same `broadcastFlags` keeps them in step.

I add `FLAG_IMMUTABLE` rather than `FLAG_MUTABLE`. The intent is a bare explicit intent to `AlarmReceiver` with no extras, and nothing ever fills it in, so immutable is the correct and safer choice. `FLAG_IMMUTABLE` exists from API 23, so the helper adds it only on `Build.VERSION_CODES.M` and above. Older releases keep exactly the flags they get today.

PendingIntent identity is based on the intent and the request code, not on these flags. So an alarm created before this change is still found by the new lookup and can be cancelled.

The second helper, `setAlarm`, picks the scheduling call. I considered simply switching to `setExactAndAllowWhileIdle` everywhere, but that method is API 23+ and is still subject to the exact-alarm permission on API 31+. So `setAlarm` tries three options in order:
- On `Build.VERSION_CODES.S` and later, when `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`. The alarm is then inexact but still fires in idle mode, instead of throwing.
- Otherwise, from API 23 it uses `setExactAndAllowWhileIdle`.
- Below that it keeps `setExact`.

The alarm type stays `ELAPSED_REALTIME`, and the trigger time is still `SystemClock.elapsedRealtime() + current.getDelay()`. The delay semantics, milliseconds on a clock that ignores wall-clock changes, do not move. The existing comment about that stays accurate.

Both helpers are private and static, take only platform types, and need one new import, `android.os.Build`. Nothing public changes:
- The constructor, `getTaskType`, the `settings` field and the preference key are untouched.
- The flag is still written true before the check and false after the cancel attempt, in the same order.
- A failure anywhere in scheduling is still swallowed by the existing catch, so callers see no new exceptions.

The class header says the class schedules "one exact alarm" and matches by "one-shot flag". Both become incomplete, so I reword it: the alarm is exact where the platform allows, it can fire in idle mode from API 23, and the match uses the one-shot flag plus immutability from API 23.

Edge cases. An alarm left from an older install, created without `FLAG_IMMUTABLE`, is still matched by the new lookup because flags do not take part in matching. On pre-23 devices the behaviour is exactly today's. On an API 31+ device where the user later grants exact-alarm permission, the next `scheduleAlarm` after the pending one fires will use the exact path. A pending inexact alarm is not upgraded, because the lookup finds it and returns early, which matches the present "only set when none is pending" rule.

Here is the worked example: API 31, targeting 31, no exact-alarm permission, delay whatever `getDelay()` returns. Today the flag ends up true and no alarm exists. With the new lines, the lookup returns null, the broadcast is created immutable, and `setAndAllowWhileIdle(ELAPSED_REALTIME, now + delay, broadcast)` is registered. A following `cancelAlarm` finds it through the same flags and cancels it. On an API 26 device, today's `setExact` becomes `setExactAndAllowWhileIdle` with the same type, trigger time and broadcast.

A test under Robolectric should cover four things:
- All `getBroadcast` calls carry `FLAG_IMMUTABLE` at API 23+ and omit it at API 22.
- The chosen AlarmManager method matches the API level and the exact-alarm permission.
- Scheduling twice registers a single alarm.
- `cancelAlarm` after `scheduleAlarm` leaves no pending broadcast and the preference false.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels one exact alarm on the elapsed-realtime clock that sends a broadcast to
- * AlarmReceiver, and keeps a boolean preference in step with whether the alarm is wanted. The
+ * Schedules and cancels one alarm on the elapsed-realtime clock that sends a broadcast to
+ * AlarmReceiver. The alarm is exact where the platform allows it and may fire in idle mode from
+ * API 23 on; from API 31 on it falls back to an inexact idle alarm when exact alarms are not
+ * permitted. The class keeps a boolean preference in step with whether the alarm is wanted. The
  * constructor stores the shared AlarmSettings and sets its interval from the first task argument.
  * scheduleAlarm and cancelAlarm both read context, preferences and delay from that settings
  * object. Both find the pending broadcast by the same receiver intent, request code 0 and one-shot
- * flag, so each can see what the other created.
+ * flag (made immutable from API 23 on), so each can see what the other created.
  */
 package com.ogury.analytics;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ogury.analytics.receiver.AlarmReceiver;
@@ -23,6 +26,33 @@
      */
     public AlarmSettings settings;
 
+    /**
+     * Returns the given PendingIntent flags with FLAG_IMMUTABLE added from API 23 on. Newer
+     * platforms refuse a PendingIntent that states no mutability, and the receiver intent carries
+     * nothing that needs to be filled in later.
+     */
+    private static int broadcastFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the one-shot alarm with the strongest timing the platform allows: an exact alarm that
+     * also fires in idle mode from API 23 on, and an inexact idle alarm from API 31 on when the app
+     * may not schedule exact alarms, instead of letting the exact call throw.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, broadcast);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, broadcast);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, broadcast);
+        }
+    }
+
     @Override
     public void cancelAlarm() {
         AlarmSettings current = settings;
@@ -30,8 +60,8 @@
             Intent intent = new Intent(current.context, AlarmReceiver.class);
             // With FLAG_NO_CREATE the lookup returns null when no matching broadcast is pending,
             // so a cancel is only attempted for an alarm that exists.
-            if (PendingIntent.getBroadcast(current.context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) != null) {
-                PendingIntent broadcast = PendingIntent.getBroadcast(current.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            if (PendingIntent.getBroadcast(current.context, 0, intent, broadcastFlags(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT)) != null) {
+                PendingIntent broadcast = PendingIntent.getBroadcast(current.context, 0, intent, broadcastFlags(PendingIntent.FLAG_ONE_SHOT));
                 ((AlarmManager) current.context.getSystemService("alarm")).cancel(broadcast);
                 broadcast.cancel();
             }
@@ -55,12 +85,12 @@
             try {
                 Intent intent = new Intent(current.context, AlarmReceiver.class);
                 // only set the alarm when no matching one is pending yet
-                if (PendingIntent.getBroadcast(current.context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) == null) {
+                if (PendingIntent.getBroadcast(current.context, 0, intent, broadcastFlags(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT)) == null) {
                     // The delay is added directly to elapsedRealtime(), so it is taken as
                     // milliseconds on a clock that ignores wall-clock changes.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(current.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    ((AlarmManager) current.context.getSystemService("alarm"))
-                            .setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + current.getDelay(), broadcast);
+                    PendingIntent broadcast = PendingIntent.getBroadcast(current.context, 0, intent, broadcastFlags(PendingIntent.FLAG_ONE_SHOT));
+                    setAlarm((AlarmManager) current.context.getSystemService("alarm"),
+                            SystemClock.elapsedRealtime() + current.getDelay(), broadcast);
                 }
             } catch (Exception e) {
                 // scheduling failures are ignored
